A state built around a shared StateDrawable always reports that it depends on no configuration changes. A cache that holds it therefore keeps serving the same drawable after, say, a night-mode or density change, even when its look depends on that change. Callers need a way to say which configuration changes the shared drawable depends on. Existing callers should still get 0.

The class has two modes. Kind 0 wraps another ConstantState and passes getChangingConfigurations straight through to it, so that mode already reports what the wrapped state depends on. Kind 1 holds a single StateDrawable and falls into the default branch of the switch, which returns a hard-coded 0. The framework's drawable caches probably use this mask to decide whether a cached entry survives a configuration change. Reporting 0 tells them the drawable never needs to be rebuilt. For a drawable whose look depends on UI mode or density, that is wrong, and nothing in the class lets a caller say otherwise.

I want the dependency to be stated when the state is built, so I plan a second kind-1 constructor that takes the StateDrawable plus an int mask. A new public final field, changingConfigurations, holds the mask, and the default branch of getChangingConfigurations returns it. The existing single-argument constructor delegates with 0, so today's callers keep getting exactly what they get now. The kind-0 constructor also has to assign the new final field. It sets 0 there, and the kind-0 branch never reads it because it still asks the wrapped state.

One alternative is to return ((Drawable) wrapped).getChangingConfigurations() for kind 1, since the StateDrawable is a Drawable. I reject that for two reasons. It would silently change the result for every existing kind-1 instance. And because the same instance is handed to every caller, whatever one holder set on it would leak into the mask the cache sees. An explicit constructor argument keeps the decision with whoever creates the state and leaves the shared drawable alone.

Here is what the mask looks like in practice. new WrappedConstantState(sd) returns 0 from getChangingConfigurations both now and after the change. new WrappedConstantState(sd, 0x200), using the ActivityInfo UI-mode bit, cannot be written today. With the new constructor it returns 512, so a cache keyed on that mask can drop the shared drawable when night mode flips. Any int is accepted as-is, because configuration masks are plain bit sets and there is no range to check. newDrawable and its overloads are untouched, so kind 1 still hands out the same StateDrawable every time. The class header comment says kind 1 reports 0 changing configurations, so it has to be updated to mention the optional mask.

A test should pin four things down. The single-argument kind-1 constructor yields 0. The two-argument constructor yields exactly the mask it was given. A kind-0 state still returns the wrapped state's value and ignores the new field. And newDrawable on a kind-1 state still returns the identical StateDrawable instance.

@@ -2,7 +2,8 @@
  * A ConstantState with two modes, chosen by which constructor is used. Kind 0 wraps another
  * ConstantState: configuration and theme queries are passed to it, and each newDrawable call wraps
  * a fresh drawable from it in a new AnimatedVectorDrawableCompat. Kind 1 holds one StateDrawable
- * and hands out that same instance, reporting 0 changing configurations.
+ * and hands out that same instance, reporting the changing configurations given at construction
+ * (0 unless a mask is passed).
  */
 package app.drawable.compat;
 
@@ -17,15 +18,27 @@
     // 0 wraps another constant state, 1 hands out a fixed drawable.
     public final int kind;
     public final Object wrapped;
+    // Configuration changes reported for kind 1; kind 0 asks the wrapped state instead.
+    public final int changingConfigurations;
 
     public WrappedConstantState(StateDrawable stateDrawable) {
+        this(stateDrawable, 0);
+    }
+
+    /**
+     * Kind 1 state whose shared drawable is reported as depending on the given configuration
+     * changes (a mask of ActivityInfo.CONFIG_* bits), so caches drop it when those change.
+     */
+    public WrappedConstantState(StateDrawable stateDrawable, int changingConfigurations) {
         this.kind = 1;
         this.wrapped = stateDrawable;
+        this.changingConfigurations = changingConfigurations;
     }
 
     public WrappedConstantState(Drawable.ConstantState constantState) {
         this.kind = 0;
         this.wrapped = constantState;
+        this.changingConfigurations = 0;
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -34,7 +47,7 @@
             case 0:
                 return ((Drawable.ConstantState) this.wrapped).getChangingConfigurations();
             default:
-                return 0;
+                return this.changingConfigurations;
         }
     }
 
